The loading placeholder always draws exactly two card blocks, whatever the window size. On a tall phone or a tablet, most of the area under them stays blank, so the screen looks almost empty rather than like a list that is loading. In a short window, the second card is squashed into whatever height is left.

Card placeholders should fill the height under the title block with as many full-height cards as fit, and never fewer than one. Where the height is unbounded, two cards should still appear. Card size, insets, corners and color stay as they are.

The card part of the skeleton is a fixed `repeat(2)`. Each pass draws a `Box` with 4 dp of vertical padding on both sides and a 92 dp fill, so one card takes 100 dp and the pair takes 200 dp. Nothing in that block looks at the height the column still has to offer. That is the whole cause: the count is a constant, while the space it should cover depends on the device, the orientation and split-screen mode.

Take a window where 560 dp remain under the title block and the gap. Today the two cards use 200 dp, and 360 dp of plain background follow. With a count derived from the height, 560 divided by 100 gives five whole cards, which use 500 dp and leave 60 dp, less than one more card needs. That reads as a loading list instead of a nearly empty page.

The opposite case is less obvious. If only 150 dp remain, the first card takes its 100 dp and the column offers the second one 50 dp. `height(92.dp)` respects the incoming maximum, so after 8 dp of padding the second fill shrinks to 42 dp and still carries its 20 dp corners. With the new count, 150 dp gives one full card and 50 dp of background. I prefer that to a distorted card, and it follows from the same rule, so short windows need no special branch.

To learn the remaining height I use `BoxWithConstraints` as the last child of the column. A `Column` measures its children without a weight in order and offers each one what the previous children left over, so `maxHeight` inside that box is exactly the space below the gap. Reading the screen height from the configuration would be the other obvious route, but it would mean subtracting the app bar, the title block and any insets by hand, and it would go wrong as soon as one of those changes.

I also considered giving the box a weight. With a bounded height it would get the same space, but under an unbounded height a weighted child has no remaining space to share and could end up with no height at all. As a plain last child, the box simply receives an unbounded maximum, which I can detect. Nothing comes after the cards, so a weight would bring no benefit here.

A `LazyColumn` with a generous item count would fill the space too, without any arithmetic. However, it would make a placeholder scrollable unless that is switched off, it would cut the last card at the bottom edge, and it fails outright when it is measured with an unbounded height inside a vertically scrolling parent. For a handful of static boxes, a computed count with a plain inner `Column` is simpler and has fewer ways to go wrong.

The unbounded case needs its own answer because `maxHeight` is then `Dp.Infinity`. Dividing that by 100 dp gives an infinite float, and `toInt()` turns it into the largest `Int`, so `repeat` would try to compose an absurd number of boxes. `skeletonCardCount` therefore checks for `Dp.Infinity` first and returns two, which is what such a parent gets today. A very small height is the other end: anything below 100 dp gives zero, and `coerceAtLeast(1)` raises it to one, so the screen keeps at least one card, even if that card has to shrink.

The count now depends on the card's own height, so the 92 dp and the 4 dp must not exist twice. I move them into `SKELETON_CARD_HEIGHT` and `SKELETON_CARD_VERTICAL_INSET`, which both the `Box` and the calculation read, so a later redesign of the card cannot leave the count behind. The 8 dp side inset and the corner radius play no part in the calculation and stay inline. The comments that speak of two cards or of both cards become false, so they change with the code.

Two limits are worth knowing. Compose rounds each size and padding to whole pixels, so on fractional densities a card can be a pixel or so taller than the calculation assumes; when the fit is nearly exact, the last card may lose a few pixels, which nobody will notice on a placeholder. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. This is a full loading screen, so such a parent is unlikely, but the place that hosts it should be checked.

The calculation is a plain function of a `Dp`, and I make it `internal` so that a unit test in the same module can pin it down without rendering anything. The useful values are 0 dp, 99 dp, 100 dp and 199 dp, which all give one card, then 200 dp for two, 560 dp for five and `Dp.Infinity` for two. A UI test could additionally host the screen in a tall and a short window and check that no card in the tall one is shorter than 92 dp.

@@ -1,14 +1,16 @@
 /*
  * Shows a placeholder skeleton, with a working back button on top, while the card order screen
  * loads. The layout is a top-aligned column: an app bar with an empty title, one short title-sized
- * block, an 8 dp gap and two full-width card blocks, all filled with the color from
- * SkeletonStyles.defaultSkeletonStyle().
+ * block, an 8 dp gap and full-width card blocks, all filled with the color from
+ * SkeletonStyles.defaultSkeletonStyle(). The number of cards follows the height that is left below
+ * the gap.
  */
 package ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.clickableicon.ViennaDefaultClickableIconModel
 import app.navbar.TopAppBarWithStrings
@@ -31,12 +34,31 @@
 import vienna.skeleton.SkeletonStyles
 import app.resources8.ViennaIconIds
 
+// Height of a card's fill, and the inset above and below it. Both the cards and their count use
+// these values.
+private val SKELETON_CARD_HEIGHT = 92.dp
+private val SKELETON_CARD_VERTICAL_INSET = 4.dp
+
+// Number of cards when the height is unbounded, so that there is no remaining space to fill.
+private const val UNBOUNDED_SKELETON_CARD_COUNT = 2
+
 /**
- * Loading screen with skeleton view
+ * Returns how many whole skeleton cards fit into [availableHeight], but never less than one
+ */
+internal fun skeletonCardCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) {
+        return UNBOUNDED_SKELETON_CARD_COUNT
+    }
+    val heightPerCard = SKELETON_CARD_HEIGHT + SKELETON_CARD_VERTICAL_INSET * 2
+    return (availableHeight / heightPerCard).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Loading screen with skeleton view, which fills the available height with card placeholders
  */
 @Composable
 fun showLoading(onEvent: (CardOrderEvent) -> Unit) {
-    // The style is read once and reused, so the title block and both cards share one fill color.
+    // The style is read once and reused, so the title block and all cards share one fill color.
     val skeletonColor = SkeletonStyles.defaultSkeletonStyle()
     
     Column(
@@ -74,16 +96,25 @@
                 .height(8.dp)
         )
         
-        // Each card is inset 8 dp at the sides, so its fill spans the width minus 16 dp. It takes
-        // 100 dp of height (4+92+4), so the two cards together add 200 dp.
-        repeat(2) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .fillMaxWidth()
-                    .height(92.dp)
-                    .background(skeletonColor.value, RoundedCornerShape(20.dp))
-            )
+        // This is the last child of the column, so maxHeight is all the height left below the
+        // spacer. It has to stay last, or the cards take the space of whatever follows them.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            val cardCount = skeletonCardCount(maxHeight)
+            // Each card is inset 8 dp at the sides, so its fill spans the width minus 16 dp. It
+            // takes 100 dp of height (4+92+4).
+            Column {
+                repeat(cardCount) {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = SKELETON_CARD_VERTICAL_INSET)
+                            .fillMaxWidth()
+                            .height(SKELETON_CARD_HEIGHT)
+                            .background(skeletonColor.value, RoundedCornerShape(20.dp))
+                    )
+                }
+            }
         }
     }
 }
